The visiting-days field only checks days produced by the z/x/c/v shortcuts. Digits the user types are never checked. A day that does not exist in the selected month, such as 31 in April, stays in the field after it loses focus.

A trailing lone digit also confuses the shortcuts. After "0512" the user types "3", and 'x' then works on "23" instead of the third day. The 'v' shortcut also keeps appending past the seven days the mask holds.

Wanted: the shortcuts always work on whole days, 'v' stops at seven days, and leaving the field drops days that are impossible for the month.

The class is a masked text of fourteen digit positions, meant to hold up to seven two-digit days of one month. The year, month and default day come from today's date, and the caller overrides the year and month. The line control passes a two-digit year and a two-digit month cut out of another text. A single listener class handles Verify, FocusOut and FocusIn. Verify intercepts four letters and rewrites the last day. FocusIn selects everything. The FocusOut branch is empty.

Validation today lives only inside the shortcut cases. 'x', 'v' and 'z' each build year+month+day and pass it to GenericValidator.isDate in strict "yyyyMMdd" mode before calling setText. Anything typed directly reaches the text without any check. With the year set to "24" (stored as "2024") and the month to "04", a user can type "1531" and leave. The field keeps "1531", and 31 April goes on to whatever reads the field. The empty FocusOut branch is the natural point to catch this, because by then the user has finished a run of typing.

The second weakness is alignment. The handler pads oldText only when its length is exactly 1, then takes the last two characters as "the last day". Suppose the text is "05123" because the user typed "0512" and then a single "3". 'x' takes lastDate "23", makes "24", checks it, and writes "051" + "24" = "05124". The 3 the user meant as a day is gone, and the remaining digits no longer split into days. 'v' on the same text appends after "23" and gives "0512324", which has the same problem. The length-1 padding is already the right idea: a lone digit is a day that still lacks its leading zero. It just has to apply to any odd length, not only to length 1.

I therefore generalise that padding. When the length is odd, I replace the final character with its zero-padded form, so "05123" becomes "051203" before anything else runs. For a one-character text this gives exactly what the present code gives: an empty prefix plus addZero of the character. Under the new lines, 'x' on "05123" reads lastDate "03", makes "04" and writes "051204". That is what the user could reasonably expect.

Third, 'v' ignores capacity. The mask passed to the super constructor is fourteen nines, which is seven days. On a full text such as "01020304050607", 'v' still appends "08". The result is sixteen characters, more than the mask defines. What the masked widget does with the excess is probably not something this class should rely on. I block 'v' once the padded text already holds seven days. I express the limit as a public constant beside DEFAULT_WIDTH, so the number seven appears once and matches the mask comment in the constructor. I leave the mask string itself alone, since it is what the parent class receives.

The three validating shortcuts all repeat the same GenericValidator call on year+month+day. I move that into one helper that says whether a two-character day exists in the current year and month. The FocusOut cleanup needs the same test, and the two paths must not drift apart. The helper also rejects anything that is not exactly two characters or not an integer, using GenericValidator.isInt from the same library. This keeps today's results for the shortcut cases. A three-character "100" made from "99" failed the strict eight-character date parse before, and it fails the length check now. "00" from 'z' on "01" still fails the date check, so the comment on that case stays true.

I also make the shortcuts refuse to do arithmetic on a last pair that is not numeric. Integer.parseInt on something like " 5" would throw inside the listener. Whether the masked widget can ever hand back such text probably depends on the parent class, so a cheap guard is the safer choice. 'c' needs no number, so it still removes the last pair. The other three simply leave the text alone, just as they do for an invalid result.

For FocusOut I considered reusing the Verify path, or checking every typed digit as it arrives. Per-keystroke checking is awkward because the first digit of a day is usually not a valid day on its own. "3" is fine, but "4" could be the start of nothing or a finished day "04". Rejecting keys would also fight the mask's own handling of input. Checking once on focus out avoids both problems. The user types freely, and the field is made consistent when they move on.

The cleanup reads the raw text, not the padded oldText. It walks the text two characters at a time and pads a trailing lone digit, so "3" counts as "03". It keeps only the pairs the helper accepts. It writes back with setText only when the result differs, so leaving an already clean field triggers no extra Verify events. Those events are programmatic setText calls with no shortcut character, which the shortcut check ignores. The existing shortcut path already calls setText from inside the listener, so doing the same here follows an established pattern.

I deliberately keep several behaviours unchanged. The 'v' fallback that repeats the last day past the month's end stays. Its comment describes it as intended, so the cleanup does not remove duplicates. The empty-text case still writes defautJour through setBdText. The debug print of replaceBy stays, because silencing it is a separate concern. Order of days is not sorted, because nothing in the class suggests an order is required. setYear still prefixes "20", and setMonth still stores what it is given, so the line control's calls behave as before.

There is one visible change for callers and users. A field holding days impossible for its month is trimmed when focus leaves it. In April 2024, "1531" becomes "15". "3" becomes "03". "0532" becomes "05". A text such as "1031" in a 31-day month is untouched. I also update the header comment and the listener Javadoc, which today say only the shortcuts check days.

Edge cases need care. A text of length 1 takes the same path as before in Verify. In the cleanup, an empty text yields an empty result equal to the input, so nothing is written. An odd length of 13 pads to 14, so 'v' is blocked there too. That is correct, because seven days are already present once the lone digit counts as a day. If setMonth were ever given a one-digit month, both old and new validation would fail every day. I leave that as is, since the field comment already requires two digits.

Tests should check the following. 'x' on "05123" yields "051204". 'v' on a fourteen-digit text changes nothing. 'v' on "30" in a 30-day month still yields "3030". 'z' on "01" changes nothing. Focus out with year "24" and month "04" turns "1531" into "15" and "3" into "03", and leaves "0110" as it is. February of a leap year must keep "29" while a non-leap year drops it.

@@ -2,7 +2,9 @@
  * Masked entry of up to seven two-digit days of a month, typed in directly or built with letter
  * shortcuts. The constructor seeds the year, month and default day from today's date. Callers can
  * replace these with setYear, setMonth and setDefautJour. The Verify handler checks each day it
- * adds or changes against that year and month before writing the text back.
+ * adds or changes against that year and month before writing the text back. When the field loses
+ * focus, every day typed in is checked the same way and days that do not exist in that month are
+ * dropped.
  */
 package ca.ralvivio.fmedx.control.dpacte.visites;
 
@@ -27,6 +29,10 @@
 	 */
 
 	public static final int DEFAULT_WIDTH = 120;
+	/**
+	 * Nombre maximal de jours (deux chiffres chacun) que le masque peut contenir
+	 */
+	public static final int MAX_JOURS = 7;
 	/**
 	 * year, month and defautJour are joined as yyyyMMdd to validate a shortcut's result, so month
 	 * and day must be two digits.
@@ -63,7 +69,35 @@
 	}
 
 	/**
-	 * Raccourcis clavier: z/x modifient le dernier jour, c le retire, v ajoute le jour suivant.
+	 * Tells whether a two-digit day exists in the current year and month; anything that is not
+	 * exactly two digits is rejected.
+	 */
+	boolean isJourValide(String jour){
+		if(jour==null || jour.length()!=2 || !GenericValidator.isInt(jour))
+			return false;
+		return GenericValidator.isDate(year+month+jour, "yyyyMMdd", true);
+	}
+
+	/**
+	 * Splits the text into two-digit days, padding a trailing lone digit, and keeps only the days
+	 * that exist in the current year and month, in their original order.
+	 */
+	String normaliserJours(String texte){
+		StringBuilder resultat=new StringBuilder();
+		int debut=0;
+		while(debut<texte.length()){
+			int fin=Math.min(debut+2, texte.length());
+			String jour=addZero(texte.substring(debut, fin));
+			if(isJourValide(jour))
+				resultat.append(jour);
+			debut=fin;
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Raccourcis clavier: z/x modifient le dernier jour, c le retire, v ajoute le jour suivant
+	 * (au plus MAX_JOURS jours). A la sortie du champ, les jours inexistants dans le mois sont retirés.
 	 */
 	protected class keyListener implements Listener {
 
@@ -71,9 +105,11 @@
 
 			isEventFromKey();
 			String oldText= JoursVisitesText.this.getMyText().getText();
-			// Padding a lone digit lets the last-two-character substring below work.
-			if(oldText.length()==1)
-				oldText=addZero(oldText);
+			// A trailing lone digit is padded so that the text always splits into two-digit days
+			// and the last-two-character substring below picks up a whole day.
+			if(oldText.length()%2==1)
+				oldText=oldText.substring(0, oldText.length()-1)
+						+addZero(oldText.substring(oldText.length()-1));
 			int lastSpace=oldText.length();
 
 			if(event.type==SWT.Verify){
@@ -88,13 +124,17 @@
 						String lastDate= oldText.substring(lastSpace-2, lastSpace);
 						String replaceBy="";
 						boolean valid=false;
+						// Without two digits at the end, only 'c' (removal) makes sense.
+						boolean numerique=GenericValidator.isInt(lastDate);
 
 						switch (eventChar) {
 						case 'x': 	/* next*/
 							// With text "0512", 'x' makes "13" and checks year+month+"13"; a day
 							// such as 32 fails strict parsing and the text is left as it was.
+							if(!numerique)
+								break;
 							replaceBy=addZero(String.valueOf(Integer.parseInt(lastDate)+1));
-							valid=  GenericValidator.isDate(year+month+replaceBy, "yyyyMMdd", true);
+							valid=isJourValide(replaceBy);
 							replaceBy=oldText.substring(0, lastSpace-2) + replaceBy;
 							break;
 						case 'c': /* suppr */
@@ -102,8 +142,12 @@
 							valid=true;
 							break;
 						case 'v': /* append next */
+							// The mask holds MAX_JOURS days; once they are all there, nothing is
+							// appended.
+							if(!numerique || lastSpace>=MAX_JOURS*2)
+								break;
 							replaceBy=addZero(String.valueOf(Integer.parseInt(lastDate)+1));
-							valid=  GenericValidator.isDate(year+month+replaceBy, "yyyyMMdd", true);
+							valid=isJourValide(replaceBy);
 							// When the next day is past the month's end, the last day is repeated,
 							// so "30" in a 30-day month gives "3030".
 							if(!valid){
@@ -116,9 +160,11 @@
 						case 'z': /* previous */
 							// With "01", this gives "0", padded to "00", which fails validation,
 							// so nothing changes.
+							if(!numerique)
+								break;
 							replaceBy=String.valueOf(Integer.parseInt(lastDate)-1);
 							replaceBy=addZero(replaceBy);
-							valid= GenericValidator.isDate(year+month+replaceBy, "yyyyMMdd", true);
+							valid=isJourValide(replaceBy);
 							replaceBy=oldText.substring(0, lastSpace-2)+replaceBy;
 							break;
 						}
@@ -130,7 +176,12 @@
 				}
 			}
 			else if(event.type==SWT.FocusOut){
-
+				// Typed digits are only checked here: days that do not exist in the month are
+				// dropped and a trailing lone digit is padded.
+				String texte=JoursVisitesText.this.getMyText().getText();
+				String normalise=normaliserJours(texte);
+				if(!normalise.equals(texte))
+					JoursVisitesText.this.setText(normalise);
 			}
 
 			else if(event.type==SWT.FocusIn)
